On the home screen every button starts its screen right away on each tap. A quick double tap, or two buttons pressed one after the other before the first screen appears, starts two screens on top of each other. The user then has to back out of a duplicate validation or transfer form. The home screen should start at most one screen per visit: once a tap has started something, further taps do nothing until the user is back on the home screen. Every button should behave this way, including balance and account.

Today the home screen wires its buttons in three ways. Seven of them go through `_opens`, which sets a listener that calls `startActivity(new Intent(MainActivity.this, screen))` on every click. The balance button and the account button each have their own anonymous listener. These build an intent, put one extra on it ("action" set to "BALANCE" for `ValidationActivity`, "state" set to true for `CompteActivity`) and call `startActivity` directly. None of these paths remembers that a screen was already started. `startActivity` returns at once and the new screen appears a moment later, so in that gap the home screen still takes clicks.

A concrete case: the user taps the balance button twice within a few hundred milliseconds. Today both clicks run the balance listener, two intents with action "BALANCE" are sent, and two `ValidationActivity` instances end up stacked. After validating once, the user pressing back lands on a second validation screen instead of home. The same happens with history followed quickly by transfer: both screens start, and the one the user did not mean to open sits on top or underneath. With the new code, the first tap starts its screen and sets a flag. The second tap finds the flag set and is dropped. Only one screen is started.

The natural point to clear the flag is `onResume`, which already exists because the active account may change in `CompteActivity`. Every screen started from here gives way back to home through `onResume`. That holds whether the user presses back, the screen finishes itself, or callers elsewhere start `MainActivity` again with a fresh intent, as the Momo screen and the account adapter do. So a single boolean field, set when a screen starts and cleared in `onResume`, covers all of these paths without any timing. I considered a time window instead, such as ignoring clicks within some interval of the last one. That would guess at how long a screen takes to appear, and on a slow device the guess can be wrong in either direction. The lifecycle already tells me exactly when home is back in front, so I use that.

The reset goes right after `super.onResume()` and before the account lookup. That way the flag is cleared even in the case the existing precondition comment warns about. The precondition comment itself stays true, because the account getters are still called without a null check in the lines below it.

For the guard to cover every button, all of them have to start screens through one place. The seven plain buttons already share `_opens`, but the balance and account buttons bypass it. I could add the check inside each of the three listeners, but then the next special-case button would have to remember to do the same. Instead I give `_opens` a variant that also takes a `Bundle` of extras. The listener copies the bundle into the intent with `putExtras` and then hands the intent to a small `_launch` method, which holds the check. The existing two-argument `_opens` delegates with null extras, so the seven calls in `onCreate` read as before, and their comment about starting with no extras stays accurate. The two special buttons become a few lines each that fill a `Bundle` and pass it to `_opens`. Their comments about the "BALANCE" action and state=true still describe what happens.

The receiving screens must see the same extras as today. `putString("action", "BALANCE")` in a bundle copied with `putExtras` yields the same string extra that `putExtra("action", "BALANCE")` did, and `putBoolean("state", true)` yields the same boolean that `getBooleanExtra("state", ...)` probably reads in `CompteActivity`. `putExtras` copies the bundle's contents into the intent, so reusing one bundle across many taps is safe. The null check before `putExtras` matters because the plain buttons pass null, and copying a null bundle would fail.

Some edge cases. If the started screen is translucent or a dialog, home is paused but not resumed until it closes, so taps are still blocked. That is right, because the started screen is in front. After a configuration change the activity is recreated and the field starts false. If `startActivity` throws because a screen is missing, the flag stays set, but the exception ends the click anyway, the same as today. The guard works across buttons, not per button, which is intended: a second screen should not start while the first is on its way.

No caller has to change. `MainActivity` keeps its name and its protected lifecycle methods, and the new members are private. Callers that start the home screen with a plain intent still get a screen whose `onResume` fills in the account and now also re-enables the buttons.

A test should pin down three things. Two performed clicks on the balance button with no resume in between start exactly one `ValidationActivity`, and its intent carries "action" equal to "BALANCE". A click on history followed by a click on transfer starts only history. After `onResume` runs again, a click on the account button starts `CompteActivity`, and `getBooleanExtra("state", false)` returns true.

@@ -21,6 +21,12 @@
  */
 public class MainActivity extends MYCBActivity {
 
+    /**
+     * Set once a screen has been started from here and cleared when this screen resumes, so a
+     * second tap before the first screen shows up starts nothing.
+     */
+    private boolean _launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +41,9 @@
 
         // The balance button opens ValidationActivity rather than a balance screen, tagging the
         // intent with action "BALANCE".
-        findViewById(R.id.balance_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ValidationActivity.class);
-                intent.putExtra("action", "BALANCE");
-                startActivity(intent);
-            }
-        });
+        Bundle balance = new Bundle();
+        balance.putString("action", "BALANCE");
+        _opens(R.id.balance_button, ValidationActivity.class, balance);
         // Each of these buttons starts its screen with no extras; see _opens.
         _opens(R.id.history_button, HistoryActivity.class);
         _opens(R.id.virement_button, VirementActivity.class);
@@ -52,14 +53,9 @@
         _opens(R.id.opposition_button, OppositionChequeActivity.class);
         _opens(R.id.password_button, ChangePasswordActivity.class);
         // CompteActivity is started with state=true, unlike the plain entries above.
-        findViewById(R.id.compte_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CompteActivity.class);
-                intent.putExtra("state", true);
-                startActivity(intent);
-            }
-        });
+        Bundle compte = new Bundle();
+        compte.putBoolean("state", true);
+        _opens(R.id.compte_button, CompteActivity.class, compte);
     }
 
     @Override
@@ -67,20 +63,46 @@
         // Precondition: AccountSingleton must hold a saved account before this screen first
         // resumes, since the lines below call its getters without a null check.
         super.onResume();
+        // Whatever screen was started from here has given way, so taps start screens again.
+        _launching = false;
         // The active account may have changed in CompteActivity.
         Compte account = AccountSingleton.getSavedAccount();
         ((TextView) findViewById(R.id.account)).setText(account.getAccountno() + " - " + account.getIntitule());
     }
 
     /**
-     * The class is captured in each listener, so every button keeps its own target screen.
+     * Opens the screen with no extras; see the three-argument form.
      */
     private void _opens(int buttonId, final Class<?> screen) {
+        _opens(buttonId, screen, null);
+    }
+
+    /**
+     * The class is captured in each listener, so every button keeps its own target screen. The
+     * extras, which may be null, are copied into each intent, so every tap carries the same ones.
+     */
+    private void _opens(int buttonId, final Class<?> screen, final Bundle extras) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, screen));
+                Intent intent = new Intent(MainActivity.this, screen);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                _launch(intent);
             }
         });
     }
+
+    /**
+     * Starts the given screen unless one started from here has not yet given way back to this
+     * screen; taps in between are dropped.
+     */
+    private void _launch(Intent intent) {
+        if (_launching) {
+            return;
+        }
+        _launching = true;
+        startActivity(intent);
+    }
 }
